When sending a picked image fails, nothing useful reaches the log. A reply that cannot be parsed leaves only a bare stack trace without the body or the target id. A failed request leaves no record of which room or contract it was for. Both send routes should record that context.

Both upload routes post the same multipart form and read the reply in onSuccess. If the body is not JSON, or lacks code or message, the catch block calls e.printStackTrace() and toasts the fixed failure text. That stack trace says nothing about what the server actually returned. It also does not say which chatRoomId, or which contractId and liveType, the image was meant for. When the request itself fails (a timeout, a refused connection, an HTTP error status), the callback overrides only onSuccess. Whatever the library's default onError does is probably just a generic stack dump, again with no reference to the endpoint or the ids.

I want each route to log enough to tie a failure to its target. In the catch block, I replace printStackTrace with an android.util.Log.e call that carries the endpoint name, the relevant ids and response.body(), and passes the exception so the trace still lands in logcat. I also override onError in each callback. It first calls super.onError(response), so any default handling stays as it is. It then logs the endpoint, the ids, response.code() and response.getException(). I am not adding a toast to onError, because user-visible behaviour should stay exactly as it is. I keep the two routes' messages separate rather than factoring out a shared helper, because each message names different fields and the methods are already written as parallel copies.

One edge case is that response.code() has no real status when no HTTP response arrived. The exception argument then carries the cause. Log.e accepts a null throwable, so a missing exception is harmless. The toast, the 401/0/1 branching and the request itself do not change. The only new dependency is the android.util.Log import next to the existing Toast import.

Take a sendMsg call with chatRoomId 42 whose server answers with an HTML error page. Today the log shows only a JsonSyntaxException trace. Afterwards it also shows "chatRoom sendMessage reply unreadable, chatRoomId=42, body=<html>…" with that trace attached. Now take an FPSendMsg call for contractId 7 and liveType 2 that times out. Today nothing identifies it. Afterwards the log reads "flwContract sendMessage failed, contractId=7, liveType=2, httpCode=…" with the timeout exception.

@@ -9,6 +9,7 @@
  */
 package com.health.zc.nim.action;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -104,10 +105,18 @@
                             }
                         } catch (Exception e) {
                             // If the body is not JSON or lacks "code" or "message", the user is
-                            // told the send failed.
-                            e.printStackTrace();
+                            // told the send failed. The raw body is logged with the room id.
+                            Log.e("TeamPhotographAction", "chatRoom sendMessage reply unreadable, chatRoomId="
+                                    + chatRoomId + ", body=" + response.body(), e);
                             Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("TeamPhotographAction", "chatRoom sendMessage failed, chatRoomId=" + chatRoomId
+                                + ", httpCode=" + response.code(), response.getException());
                     }
                 });
     }
@@ -149,11 +158,19 @@
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or that lacks code or message, lands here
-                            // and shows the fixed failure text.
-                            e.printStackTrace();
+                            // A body that is not JSON, or that lacks code or message, lands here,
+                            // is logged with the contract ids and shows the fixed failure text.
+                            Log.e("TeamPhotographAction", "flwContract sendMessage reply unreadable, contractId="
+                                    + contractId + ", liveType=" + liveType + ", body=" + response.body(), e);
                             Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("TeamPhotographAction", "flwContract sendMessage failed, contractId=" + contractId
+                                + ", liveType=" + liveType + ", httpCode=" + response.code(), response.getException());
                     }
                 });
     }
